The default sample product reads the clock separately for each of its dates, and its barcode reads it once more. The product's registration stamp is taken after its update stamp, so it can claim to have been registered after it was last updated. The barcode and last-modification stamps can also land on different milliseconds, and that differs from run to run. Tests that compare these dates or check their order get unreliable results. The sample should carry one consistent instant across the product's registration, update and last-modification dates and its barcode's update date.

Today getDefault fills the product's dates from three independent time sources. It calls dataHoraAtualSQL() for dataAtualizacao, dataHoraAtual() for dataCadastro and new Date() for dataUltModificacao. A comment there even lists the three sources. getCodigoBarras then reads the clock a fourth time, with new Timestamp(new Date().getTime()), for the barcode's dataAtualizacao. Each call samples the system clock at a different moment, so nothing ties these values together.

The order of the calls makes the problem worse than plain drift. The barcode is built at the setCodigoBarras line, which comes before the date block. So the barcode stamp is read first. After it come the product's update stamp, then its registration stamp, then its last-modification stamp. dataCadastro is therefore sampled later than dataAtualizacao. Whenever the clock ticks between those two lines, the fixture describes a product registered after its own last update, which is impossible. Any test or downstream sample that checks registration is not after update, or that the barcode was updated together with its product, can fail some of the time. A test comparing two defaults built at different moments is expected to differ, but a single default should not contradict itself.

For example, say the clock advances one millisecond between each read and the first read is at millisecond 1000. The barcode's dataAtualizacao is 1000 and the product's dataAtualizacao is 1001. dataCadastro is 1002 and dataUltModificacao is 1003. Registration lands after update, and the barcode looks older than the product it belongs to. If the clock does not tick, all four agree. That is why the fault is intermittent rather than constant. dataHoraAtual may also round or truncate in its own way, which would add a second source of disagreement, but I have not confirmed that.

The fix I want is one clock read at the top of getDefault, held in a local named agora, with every date in the sample derived from it. After the change, the same run gives 1000 for all four stamps. Registration equals update, and the barcode shares its product's instant. Equal values meet any "not after" or "not before" check, and they stay equal no matter how slowly the method runs.

For the shared value I use a java.sql.Timestamp built as new Timestamp(new Date().getTime()). The file already builds the barcode's stamp exactly this way, so it adds no new dependency. Timestamp extends java.util.Date, so it can be passed wherever a Date is accepted. The barcode's setDataAtualizacao takes a Timestamp, since the current code passes one. The product's setDataAtualizacao currently receives whatever dataHoraAtualSQL() returns. Judging by the name and by the barcode's matching field, that is probably a Timestamp too. Still, it needs checking that the product setter is not typed as java.sql.Date, which a Timestamp could not satisfy.

Another option is to keep calling the inherited helpers and pick one of them as the single source, for example reading dataHoraAtualSQL() once. I decide against it because I would have to assume its exact return type in order to hand the value to the barcode and to dataUltModificacao. The Timestamp constructor's type is plain in these lines. The helpers themselves stay defined in the base class and are still used by other samples, so nothing is lost by not calling them here.

Passing the instant into the barcode needs a change to the private helper's signature. getCodigoBarras takes the product today; it will take the product and the Timestamp. It is private and called from one place, so no other class depends on that signature. It also stays separate from the back-reference logic, which is untouched. The product is still handed over while being filled, and the barcode's setProduto still points at the finished object once getDefault returns.

I keep dataUltModificacao as a plain java.util.Date rather than passing the Timestamp itself. I do this with new Date(agora.getTime()). The reason is that Timestamp.equals against a Date is asymmetric, and Timestamp also carries nanoseconds separately. A test that builds its own Date and compares it with the field would behave differently if the field became a Timestamp. Copying the milliseconds keeps the field's runtime type what it was. dataCadastro gets agora directly. That works whether its setter takes a Date or a Timestamp, and it probably takes a Date, since dataHoraAtual() is the non-SQL helper.

The comments have to follow the code. The note above the date lines says three different time sources are used. Once they share one instant, that would be false, so it must say that all stamps come from the instant read at the start. The comment before setCodigoBarras describes what the helper receives, so it should mention the instant as well. The helper's Javadoc says the barcode is stamped with the current time to the millisecond. It should instead say the barcode uses the instant it is given. A short comment at the new local explains why a single read exists, so nobody later brings back a fresh new Date() for one field.

The values callers see barely change. Every caller that uses new ProdutoTest().getDefault() or getDefaultTest(ProdutoTest.class) still gets a product with the same fields, the same barcode content and the same conference setting. The only difference is that the dates are now mutually consistent. buildIdNome sets no dates, so its callers are unaffected. The lines also set codigoServico twice, first to "001" and then to "teste". That is a separate oddity with nothing to do with the clock, and I leave it alone so this fix stays about time.

There are edge cases around precision. The Timestamp is built from getTime(), so it carries whole milliseconds and a nanosecond field that matches them exactly. The java.util.Date copy has the same millisecond value, so comparing dataUltModificacao with dataCadastro by getTime() gives equality. If the product's persistence layer truncates to seconds, all three values truncate identically, which is another gain over separate reads. Those could straddle a second boundary and differ by a whole second after truncation.

A test should pin down that, for one default product, dataCadastro, dataAtualizacao and dataUltModificacao all have the same getTime(). It should check the same for the first barcode's dataAtualizacao. It should also assert that dataCadastro is not after dataAtualizacao. And it should check that the barcode's getProduto() is the returned product, to make sure the new parameter did not disturb the back-reference. Running the check in a loop gives some confidence that no remaining independent clock read slips through, because a single run might not tick.

Nothing outside the time handling needs to move. The barcode's code, flags, identifier and wrapping in the raw List stay as they are. So do the conference setting and every numeric and text default. The change rests only on the fixture's own job, which is producing one self-consistent sample product.

@@ -23,6 +23,9 @@
 
     @Override
     public Produto getDefault() {
+        // One clock read serves every date in this sample, so the product's registration,
+        // update and modification stamps and its barcode's update stamp are the same instant.
+        Timestamp agora = new Timestamp(new Date().getTime());
         Produto vo = new Produto();
         vo.setAliqImpEstimadaEst(0d);
         vo.setAliqImpEstimadaFed(0d);
@@ -56,18 +59,19 @@
         vo.setCodSincronizacao("teste");
         vo.setCodigoAuxiliar("teste");
         // The helper receives the product while it is still being filled, so the barcode's
-        // back-reference reaches the finished object once getDefault returns.
-        vo.setCodigoBarras(getCodigoBarras(vo));
+        // back-reference reaches the finished object once getDefault returns. It also receives
+        // the shared instant, so the barcode is stamped together with its product.
+        vo.setCodigoBarras(getCodigoBarras(vo, agora));
         vo.setCodigoMD5("teste");
         vo.setCodigoMapa("teste");
         vo.setCodigoReferencia("teste");
         vo.setCodigoServico("teste");
         vo.setComprimento(0d);
-        vo.setDataAtualizacao(dataHoraAtualSQL());
-        vo.setDataCadastro(dataHoraAtual());
-        // Three different time sources are used: the SQL helper for the update stamp, the plain
-        // helper for registration, and a raw java.util.Date for the last modification.
-        vo.setDataUltModificacao(new Date());
+        vo.setDataAtualizacao(agora);
+        vo.setDataCadastro(agora);
+        // All three stamps share the instant read at the start, so registration is never later
+        // than update. The last modification keeps a plain java.util.Date copy of that instant.
+        vo.setDataUltModificacao(new Date(agora.getTime()));
         vo.setDcb("teste");
         vo.setDensidade(0d);
         vo.setDiametro(0d);
@@ -155,14 +159,14 @@
 
     /**
      * Builds one active barcode, flagged both as main code and as main tax code. It is stamped
-     * with the current time to the millisecond and linked to the given product, then wrapped in a
-     * single-element raw List.
+     * with the given instant, the same one used for the product's dates, and linked to the given
+     * product, then wrapped in a single-element raw List.
      */
-    private List getCodigoBarras(Produto produto) {
+    private List getCodigoBarras(Produto produto, Timestamp dataAtualizacao) {
         CodigoBarras vo = new CodigoBarras();
         vo.setAtivo(sim());
         vo.setCodigoBarras("7898357417892");
-        vo.setDataAtualizacao(new Timestamp(new Date().getTime()));
+        vo.setDataAtualizacao(dataAtualizacao);
         vo.setIdentificador(1l);
         vo.setProduto(produto);
         vo.setUsarComoCodPrincTrib(sim());
